The full-screen video loader always asks for landscape ads: the orientation is fixed, and the accepted image size is the window's width and height swapped. An app running upright cannot request a video that suits its screen. Let whoever creates a loader choose portrait or landscape for its requests, rejecting any other value. Loaders created without a choice must keep requesting landscape exactly as today.

Every slot built in loadAd carries setOrientation(2), and the size passed with it is built to match: imageWidth takes windowSize.getHeight() and imageHeight takes windowSize.getWidth(). Both are landscape decisions written straight into the method, so a portrait app has nothing to set. Changing imageWidth and imageHeight from outside does not help either, because loadAd overwrites them on each call.

The two decisions have to move together. If only the orientation became selectable, a portrait request on a 1080x2340 window would still announce 2340x1080, which contradicts itself. So I want one value that drives both the number given to the slot and whether the window dimensions are swapped. I use 1 for portrait and keep 2 for landscape; 1 is the SDK's own number for vertical as I know it, and that is worth confirming against the SDK version in use.

I considered a mutable public field, which would suit the style of this class, and reading the choice from the request. A field could change between two loads on the same loader, leaving ads of both orientations in one cachedAds map with nothing to tell them apart. Reading it from the request would mean settling a new extra with whoever fills those in. Fixing the orientation at construction avoids both, and an app that needs both shapes can hold two loaders. The adapter creates its loader with no arguments and later looks ads up in the ads map by request key, so a no-argument constructor has to remain and must mean landscape.

With a 1080x2340 window, the present code gives setImageAcceptedSize(2340, 1080) and orientation 2 whatever the caller wants. Afterwards a loader created without arguments gives exactly the same, while one created for portrait gives 1080 by 2340 with orientation 1. A value such as 0 or 3 throws IllegalArgumentException in the constructor, because passing it on would leave the swap and the slot's orientation with no agreed meaning, and failing at creation points at the mistake directly. The landscape branch still swaps unconditionally, so a window that is already wider than tall behaves as it does now; altering that would change results for existing loaders, which is a separate question. The express view size of 500 by 500 is square and needs no counterpart.

The comment above the size assignment states the swap as a universal rule, so it has to say that this applies to landscape only. Tests should pin the default loader at 2340 and 1080 in imageWidth and imageHeight for that window, the portrait loader at 1080 and 2340, and the rejection of an unknown value. The orientation given to the slot should be checked in both cases as well, since the size alone would not reveal a mismatch.

@@ -48,14 +48,44 @@
      * later would not update this field.
      */
     public final SparseArray<TTFullScreenVideoAd> ads = cachedAds;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    /**
+     * Applies to every request of this loader. It decides both the orientation set on the slot and
+     * which window dimension is used as the image width.
+     */
+    private final int orientation;
+
+    /**
+     * Creates a loader that requests landscape videos.
+     */
+    public FullScreenVideoLoader() {
+        this(ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * @param orientation ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE
+     */
+    public FullScreenVideoLoader(int orientation) {
+        if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
 
     public void loadAd(AdRequest adRequest) {
         AdSdkManager.getInstance().ensureInitialized();
         final ScreenSize windowSize = DeviceInfo.getWindowSize(AdManager2.getInstance().getApplication());
-        // Width takes the window height and height takes the window width. For example, a
-        // 1080x2340 window gives setImageAcceptedSize(2340, 1080).
-        imageWidth = windowSize.getHeight();
-        imageHeight = windowSize.getWidth();
+        // For landscape, width takes the window height and height takes the window width. For
+        // example, a 1080x2340 window gives setImageAcceptedSize(2340, 1080). Portrait uses the
+        // window size as it is.
+        if (orientation == ORIENTATION_LANDSCAPE) {
+            imageWidth = windowSize.getHeight();
+            imageHeight = windowSize.getWidth();
+        } else {
+            imageWidth = windowSize.getWidth();
+            imageHeight = windowSize.getHeight();
+        }
         LogUtils.logDebug(HeadlineAdAdapter.TAG, StringDecoder.decodeString(new byte[]{}, 191) + adRequest.getKey());
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(adRequest.getCodeId())
@@ -66,7 +96,7 @@
                 .setUserID(StringDecoder.decodeString(new byte[]{}, 240))
                 .setMediaExtra(StringDecoder.decodeString(new byte[]{}, 215))
                 .setAdLoadType(TTAdLoadType.PRELOAD)
-                .setOrientation(2);
+                .setOrientation(orientation);
         // When this extra is null or empty, the JSON block is skipped and the slot is built
         // without prime settings.
         String extra = adRequest.getExtra(StringDecoder.decodeString(new byte[]{}, 238));
